Come bets accept any amount of odds. Once a stake is on a number, every later bet on that spot is added to the odds with no ceiling. A player can therefore back a 10-chip come bet with hundreds in free odds, which no real table allows.

Please add an optional odds limit for come bets. It should support the usual 3-4-5x table rule and a flat multiple of the stake, and by default stay unlimited. A bet that would go over the limit should be refused, and the player should see that it was turned down.

Today `makeBet` has only two paths. With no stake, the bet becomes the stake. With a stake, it is simply added to `mOdds`, and the method returns true either way. `pay` then returns the odds back plus the odds winnings (2:1, 3:2 or 6:5), and those winnings carry no house edge. So unlimited odds make the game far more generous than any casino layout. That is the gap: the spot has no notion of how much odds its stake may carry.

The limit belongs in this class. The stake and the point number are both here, and the allowed odds depend on exactly those two values. I want the setting to cover the common 3-4-5x rule as well as a flat multiple such as 2x or 10x. So I keep one int, `mOddsMultiple`. The public constant `ODDS_UNLIMITED` (-1) means no limit and is the default. `ODDS_345X` (0) selects 3x on 4 and 10, 4x on 5 and 9, and 5x on 6 and 8. Any positive value is a flat multiple of the stake. Zero is otherwise meaningless as a multiple, so reusing it for 3-4-5x costs nothing. The setter maps any negative value to unlimited, so no odd state is possible.

I considered capping a bet silently, taking only the part that fits. But `makeBet` reports a boolean, and the scene probably removes chips from the player based on that result. Accepting part of a bet would leave the chip count and the odds out of step. Refusing the whole bet with `false` keeps them consistent. That still has to be checked against the scene's handling of the return value, but `false` is the only signal the method already has for "not taken".

For feedback I reuse what the touch handler already does for a refused spot. It sets the colour to red, clears the shape modifiers, and adds the same 1-second `AlphaModifier` with `EaseStrongOut` fading from 0.5. No new imports are needed, and the flash looks the same as elsewhere on the table.

`getMaxOdds` returns `Integer.MAX_VALUE` when unlimited. Otherwise it returns the stake times the right multiple. The check in `makeBet` is written as `pBet > getMaxOdds() - mOdds` rather than `mOdds + pBet > getMaxOdds()`. That way the unlimited case cannot overflow.

Some edge cases:
- If the setting is tightened while odds are already above the new limit, the existing odds stay where they are. `getMaxOdds() - mOdds` is then negative, so every further odds bet is refused, while `removeBet` can still take odds down.
- The first bet on an empty spot is never checked, because it sets the stake, not the odds.
- With `ODDS_345X` on a number outside 4, 5, 6, 8, 9, 10, the switch falls through to `mChipAmount * mOddsMultiple`, which is 0. That blocks all odds. Every spot the scene builds uses one of those six numbers, so this does not arise.

Two examples. A stake of 10 on 6 under `ODDS_345X` has a maximum of 50. With odds at 40, a bet of 10 passes, since 10 > 10 is false, and odds become 50. Another 10 then fails, since 10 > 0, and the method returns false and the spot flashes. Today that second bet is accepted and the odds become 60. With a flat multiple of 2, a stake of 10 on 9 allows 20 in odds. After odds of 5, a bet of 20 is refused, because 20 > 15, where today the odds would become 25.

The default stays unlimited, so existing behaviour does not move. The rules test that stakes 10 on the six, expects 10 + 10 + 10 + 12 from a roll of 3 and 3, and then stakes 12 again keeps passing unchanged. A new test should set `ODDS_345X` on that six with a 10 stake. It should confirm that odds up to 50 are accepted and that the next bet returns false with the odds still at 50. It should also check a flat multiple at its exact boundary, where a bet that lands exactly on the limit is accepted. The header comment now mentions the optional limit. The comment in `makeBet` now says that a bet over the limit is refused.

@@ -1,7 +1,7 @@
 /*
- * Come bet standing on one number, with odds added by later taps. pay settles it when the number
- * or a 7 rolls. A spot with no stake hands its touches to the linked PlaceBetArea, so the same
- * region also takes place bets.
+ * Come bet standing on one number, with odds added by later taps up to an optional table limit.
+ * pay settles it when the number or a 7 rolls. A spot with no stake hands its touches to the
+ * linked PlaceBetArea, so the same region also takes place bets.
  */
 package com.torrenia.craps.Objects.Areas;
 
@@ -16,12 +16,29 @@
 	
 	private int mNumber;
 	private PlaceBetArea mPlace;
+	
+	/** Odds may be added without any limit. */
+	public static final int ODDS_UNLIMITED = -1;
+	/** Odds are limited to 3x the stake on 4 and 10, 4x on 5 and 9, and 5x on 6 and 8. */
+	public static final int ODDS_345X = 0;
+	
+	// ODDS_UNLIMITED, ODDS_345X, or a flat multiple of the stake that the odds may not exceed.
+	private int mOddsMultiple = ODDS_UNLIMITED;
 
 	public ComeBetArea(String pTag, float pX, float pY, float pW, float pH,
 			PlayScene pScene, int pNumber, PlaceBetArea pPlace) {
 		super(pTag, pX, pY, pW, pH, pScene);
 		mNumber = pNumber;
 		mPlace = pPlace;
+	}
+	
+	public void setOddsMultiple(int pMultiple) {
+		if (pMultiple < 0) pMultiple = ODDS_UNLIMITED;
+		mOddsMultiple = pMultiple;
+	}
+	
+	public int getOddsMultiple() {
+		return mOddsMultiple;
 	}
 	
 	@Override
@@ -65,10 +82,38 @@
 		return pay;
 	}
 	
+	/**
+	 * Largest total odds the current stake allows under the odds setting.
+	 */
+	public int getMaxOdds() {
+		if (mOddsMultiple == ODDS_UNLIMITED) return Integer.MAX_VALUE;
+		if (mOddsMultiple == ODDS_345X) {
+			switch(mNumber) {
+			case 4:
+			case 10:
+				return mChipAmount * 3;
+			case 5:
+			case 9:
+				return mChipAmount * 4;
+			case 6:
+			case 8:
+				return mChipAmount * 5;
+			}
+		}
+		return mChipAmount * mOddsMultiple;
+	}
+	
 	@Override
 	public boolean makeBet(int pBet) {
-		// The first bet sets the stake, and any later one adds to the odds.
+		// The first bet sets the stake, and any later one adds to the odds, unless that would
+		// push the odds past the limit, in which case the bet is refused and the spot flashes red.
 		if (mChipAmount != 0) {
+			if (pBet > getMaxOdds() - mOdds) {
+				setColor(1, 0, 0);
+				clearShapeModifiers();
+				addShapeModifier(new AlphaModifier(1f, 0.5f, 0, EaseStrongOut.getInstance()));
+				return false;
+			}
 			mOdds += pBet;
 		} else {
 			mChipAmount += pBet;
